The ring size table always shows diameter and circumference in millimetres, because the unit is fixed in the text of every row. People who measure a ring or finger with an inch ruler have to convert each value themselves before they can pick a row. The table should be able to show both measurements in inches, precisely enough that close sizes stay distinct. A screen should also be able to offer a mm/in choice above the header, while keeping the chosen unit itself, as it does with the selected size. Screens that ask for neither must look exactly as they do now.

The millimetre unit is built into the row text. `TableCell` formats both `diameterMm` and `circumferenceMm` with `REAL_SIZE_FORMAT`, which is `"%.2f mm"`, so the number and the suffix come from one constant. Neither `SizesTable` nor `TableCell` has a parameter that influences this. A screen that wants inches therefore has no way to get them from this table.

Changing the suffix alone would be wrong, because the value has to be converted too. The model properties carry `Mm` in their names, so I treat millimetres as the source and convert only when the text is produced. `RingSizeModel` stays as it is, and the object handed to `onSizePressed` is still the same list entry. The unit is purely a matter of display.

I want the conversion factor, the pattern and the short label to live together, since a mismatch between them would print a wrong measurement. An enum, `TableUnit`, does that with two entries, `MILLIMETRES` and `INCHES`, and a `formatSize` function that takes a millimetre value. A Boolean such as "use inches" would be shorter, but each formatting call would then need its own branch. The switch would also need a separate source for its labels.

Precision needs a decision of its own. Two decimals are fine for millimetres but too coarse for inches, because a hundredth of an inch is 0.254 mm. Diameters of 17.2 mm and 17.3 mm would both read as 0.68 in, so two different rows would look the same. With three decimals they read 0.677 in and 0.681 in. The inch pattern is therefore `"%.3f in"`, while the millimetre pattern keeps its two decimals.

Take a row with a diameter of 17.3 and a circumference of 54.35, in a locale with a decimal point. The present lines give "17.30 mm" and "54.35 mm", whatever the screen would prefer. The new lines give the same two texts for `MILLIMETRES`, because dividing by 1.0 leaves the value unchanged and the pattern is still `REAL_SIZE_FORMAT`. For `INCHES` they give "0.681 in" and "2.140 in".

The current calls pass `Locale.getDefault()`, and `formatSize` has to keep doing so. In a locale with a decimal comma, the inch diameter above becomes "0,681 in", in line with how millimetres already appear there. The labels "mm" and "in" are unit symbols, already written literally in the existing pattern for millimetres, so I keep them as literals too. Adding entries to `Translation` would reach beyond this table for very little gain.

The type of the two measurements deserves some care. They are formatted with `%.2f` today, so they are probably `Float` or `Double`, but the formatting calls do not say which. If `formatSize` accepts a `Number` and calls `toDouble()`, it works for either type without a conversion at each call. A `Float` widened to `Double` keeps its exact value, so I expect the two-decimal text to be the same as before.

The next question is who holds the chosen unit. The overview comment says that selection is not stored here, and that the caller passes `selectedSize` in and gets taps back. I follow the same rule for the unit. `SizesTable` receives `unit` and reports a tap through `onUnitPressed`, and the table changes only when the caller passes the new unit back. Keeping the unit in a `remember` inside the table would save the caller a line, but the screen could then neither preset nor save the choice, nor apply it elsewhere.

The switch itself should be optional. Some screens may want a fixed unit, and existing screens must not gain a control they never asked for. Making `onUnitPressed` nullable with a default of null covers this, because without somewhere to report taps the switch would be a dead control. A separate visibility flag would permit exactly that useless combination. A caller can still pass `INCHES` without the callback and get an inch table with no switch.

Parameter order matters for compatibility. In `SizesTable` the two new parameters go before `onSizePressed`, so that it stays last and calls using named arguments or a trailing lambda keep compiling. A call passing all five arguments by position inside the parentheses would break, though this seems unlikely for a composable whose first parameter is an optional `modifier`. `TableCell` is called by position, with `onSizePressed` as its last argument, so there `unit` goes at the end with a default. That keeps calls of this form valid.

For the switch I draw one small label per `TableUnit` entry in a row aligned to the end, above the column titles. It sits in the outer `Column`, before the header `Row`, so it does not scroll with the list entries. The labels reuse `TableRowText`, which already takes an `isSelected` argument, and the highlighted fill uses `white_10` with the same 2 dp corner radius as a selected row. The switch then looks like part of the table and needs no new colours.

Unlike a size row, the two unit labels form a strict either-or choice, so I prefer `selectable` with `Role.RadioButton` inside a `selectableGroup` over a plain `clickable`. A screen reader can then announce which unit is active, instead of relying on colour and weight alone. Both modifiers belong to Compose foundation, which the table already depends on, so only two imports are needed. Tapping the active unit reports that same unit again, and a caller that stores the value simply ends up with what it had.

Switching units must not disturb the selection. Each row still receives `isSelected` and `ringSizeModel` just as before, and the unit arrives only as an additional argument, so the highlighted entry remains the same. According to the overview comment, the auto-scroll follows the selection passed in by the caller, so a unit change should not move the list either. That is worth confirming by hand with a list scrolled partway down.

A test should pin down `formatSize` under a fixed default locale: 17.3 gives "17.30 mm" and "0.681 in", and 17.2 gives "0.677 in", which proves that neighbouring values stay apart. A Compose test should check that no unit labels appear when `onUnitPressed` is omitted, and that tapping "in" reports `INCHES` while the rows stay in millimetres until the new unit is passed in. I also add a preview with inches and the switch, so the layout can be examined beside the existing preview.

@@ -4,7 +4,9 @@
  * builds one TableCell per list entry; TableCell handles the row's highlight and tap, and
  * TableRowText and TableHeaderText style the text. Selection is not stored here: the caller passes
  * selectedSize in and gets taps back through onSizePressed, so the highlight and auto-scroll move
- * only when the caller passes the new selection back.
+ * only when the caller passes the new selection back. The measurement unit works the same way: the
+ * caller passes unit in and, if it wants the TableUnitSwitch above the header, gets taps back
+ * through onUnitPressed.
  */
 package pl.dradatix.android.ui.mysizes.find.composables
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -52,12 +56,40 @@
  */
 private const val REAL_SIZE_FORMAT = "%.2f mm"
 
+/**
+ * Three decimals, because a hundredth of an inch is 0.254 mm and would make close sizes look equal:
+ * 17.2 mm and 17.3 mm show as "0.677 in" and "0.681 in".
+ */
+private const val INCH_SIZE_FORMAT = "%.3f in"
+
+private const val MM_PER_INCH = 25.4
+
+/**
+ * Unit in which the diameter and circumference columns are shown. The model always holds
+ * millimetres; the conversion happens only when the text is built.
+ */
+enum class TableUnit(
+    val label: String,
+    private val mmPerUnit: Double,
+    private val sizeFormat: String
+) {
+    MILLIMETRES("mm", 1.0, REAL_SIZE_FORMAT),
+    INCHES("in", MM_PER_INCH, INCH_SIZE_FORMAT);
+
+    /** Converts a value in millimetres to this unit and formats it with the default locale. */
+    fun formatSize(sizeMm: Number): String =
+        String.format(Locale.getDefault(), sizeFormat, sizeMm.toDouble() / mmPerUnit)
+}
+
 @Composable
 fun SizesTable(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues,
     sizeList: List<RingSizeModel>,
     selectedSize: RingSizeModel,
+    unit: TableUnit = TableUnit.MILLIMETRES,
+    // The unit switch is shown only when there is a callback to report its taps to.
+    onUnitPressed: ((TableUnit) -> Unit)? = null,
     onSizePressed: (RingSizeModel) -> Unit
 ) {
 
@@ -78,6 +110,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (onUnitPressed != null) {
+            TableUnitSwitch(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                unit,
+                onUnitPressed
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -122,7 +163,8 @@
                     itemIndex == 0,
                     isSelected,
                     ringSizeModel,
-                    onSizePressed
+                    onSizePressed,
+                    unit
                 )
             }
         }
@@ -134,7 +176,8 @@
     isFirst: Boolean,
     isSelected: Boolean,
     ringSizeModel: RingSizeModel,
-    onSizePressed: (RingSizeModel) -> Unit
+    onSizePressed: (RingSizeModel) -> Unit,
+    unit: TableUnit = TableUnit.MILLIMETRES
 ) {
     // This colour fills the background of the selected row; it is not drawn as a border.
     val borderColor = colorResource(R.color.white_10)
@@ -176,17 +219,13 @@
         TableRowText(
             Modifier
                 .weight(1f),
-            String.format(Locale.getDefault(), REAL_SIZE_FORMAT, ringSizeModel.diameterMm),
+            unit.formatSize(ringSizeModel.diameterMm),
             isSelected
         )
         TableRowText(
             Modifier
                 .weight(1f),
-            String.format(
-                Locale.getDefault(),
-                REAL_SIZE_FORMAT,
-                ringSizeModel.circumferenceMm
-            ),
+            unit.formatSize(ringSizeModel.circumferenceMm),
             isSelected
         )
     }
@@ -219,6 +258,61 @@
         color = colorResource(if (isSelected) R.color.brown_3 else R.color.black_2),
         fontWeight = if (isSelected) FontWeight.W700 else FontWeight.W400,
         textAlign = TextAlign.Start
+    )
+}
+
+@Composable
+fun TableUnitSwitch(
+    modifier: Modifier,
+    selectedUnit: TableUnit,
+    onUnitPressed: (TableUnit) -> Unit
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End
+    ) {
+        TableUnit.values().forEach { tableUnit ->
+            val isSelected = tableUnit == selectedUnit
+            // Same fill and corner radius as a selected table row. Selectable rather than
+            // clickable, so that accessibility services also learn which unit is active.
+            TableRowText(
+                Modifier
+                    .background(
+                        color = colorResource(
+                            if (isSelected) R.color.white_10 else R.color.transparent
+                        ),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(),
+                        role = Role.RadioButton,
+                        onClick = {
+                            onUnitPressed.invoke(tableUnit)
+                        }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                tableUnit.label,
+                isSelected
+            )
+        }
+    }
+}
+
+@Composable
+@Preview("SizesTable inches")
+fun PreviewSizesTableInches() {
+    // Passing onUnitPressed makes the unit switch visible; the unit itself stays fixed here.
+    SizesTable(
+        modifier = Modifier.size(700.dp),
+        contentPadding = PaddingValues(bottom = 16.dp),
+        sizeList = RingSizeUtils.availableRingSizes.toList(),
+        selectedSize = RingSizeUtils.availableRingSizes.first(),
+        unit = TableUnit.INCHES,
+        onUnitPressed = {},
+        onSizePressed = {}
     )
 }
 
